When no file can be picked for a download or upload, the scheduler cannot tell whether nothing is left or a failed file is still in its five-second retry wait. It can only ask again blindly. For downloads and for uploads separately, let a caller query the earliest time at which a failed file can be picked again, as epoch milliseconds. The answer should respect the same network, type and user conditions as picking does, be null when no such file exists, and never be a moment too early. The existing pick queries must keep their SQL unchanged.

The builder answers one question today: which row should be synced next. `getPolicySQL` selects from `files_to_sync`, and the query ends in `LIMIT 1`, so a caller gets one row or none. None is ambiguous. It can mean that no row fits at all, or that a failed row fits in every respect except that its retry wait is not over.

The cause is in `getToRetryFiles`. A failed row counts only when `status = 6 AND lastErrorTimestamp + 5000 < now`, with the clock read while the query is built. The `5000` exists only inside that SQL string, so a scheduler that wants to sleep until the right moment would have to repeat both the number and the comparison elsewhere. A `PolicySqlBuilder` is injected into `FileSyncJobService2`, which is probably where such a wait would be used. How it schedules its next run still has to be checked before it adopts the new queries.

I want the builder to supply a second kind of query, with one public function for downloads and one for uploads, mirroring the existing pair. It selects the smallest `lastErrorTimestamp` among the failed rows and adds the wait to it. I prefer this to returning the failed rows themselves, because callers would then have to know the retry rule. I also prefer it to a configurable delay: that would change when rows qualify, but would still not tell anyone when to come back.

The comparison is strict, and that matters for the result. Take a failed row with `lastErrorTimestamp` 1000000. A pick query built at 1003000 tests 1005000 < 1003000 and skips the row. One built at 1005000 tests 1005000 < 1005000 and still skips it. The first build time that accepts the row is 1005001. Returning the timestamp plus 5000 would therefore wake a caller one millisecond early, and it could find nothing again. The new query adds `RETRY_DELAY_MILLIS + 1`, which is 5001, and gives 1005001 for this row.

The answer is only useful if it covers the rows that the pick query would accept later. A failed file that needs a different connection must not produce a wake-up time now. Suppose a second failed row has `lastErrorTimestamp` 1002000, and the first row is ruled out by `networkPolicy`. The pick query built at 1003000 returns neither of them, and the new query has to answer 1007001, not 1005001. So the network, type and user conditions must be identical in both queries. I move them out of `getWhere` into `getRequestConditions` and let both WHERE clauses call it. Copying them would be shorter today, but the two versions could drift apart with the next new condition.

The status test and the delay get the same treatment. `getFailedFiles` holds `status = 6`, and `RETRY_DELAY_MILLIS` holds the 5000, so the pick condition and the calculated time come from the same values. The constant is a `Long`, and string interpolation prints it as plain `5000`, so the retry condition reads exactly as before, including its trailing space. Splitting `getWhere` also keeps the order of the conditions, so the existing queries produce the same SQL text for the same clock, network and users.

Using `MIN` without a `GROUP BY` settles the empty case. SQLite returns exactly one row for such an aggregate, and `NULL` plus 5001 remains `NULL`. A caller therefore always has a row to read and must check the column for null before treating it as a time. This needs to be in the function's comment, because reading a null column as a long from a cursor typically yields 0, which looks like a time long past. I name the column through a public constant so that callers need not repeat the string.

A time in the past is also a legitimate answer. If the query above is built at 1010000, it still returns 1005001, which means that the row can be picked at once. I do not clamp it to the current time: the query then needs no clock, and the caller can compare the value with its own. The result does depend on the connection and the users at the time of building, so a caller should build a new query when either changes. The header comment says that each call reads the clock, which is not true of the new queries, so I adjust it.

Existing callers are unaffected, because only functions and a constant are added to what they can use. The module that creates the builder with a context and a user manager can go on doing so.

A test should run both kinds of query against an in-memory database. It should pin down 1005001 for the single failed row, and confirm that a pick condition with cutoff 1005000 rejects that row while 1005001 accepts it. Further cases are null when only waiting rows exist, a row excluded by network policy not affecting the minimum, and a failed `CHANGED` row counting for uploads but not for downloads. An empty user list should give null too.

@@ -2,8 +2,10 @@
  * Builds the SQLite query that picks the next file to sync. The WHERE clause keeps rows that are
  * in progress, waiting, or failed long enough ago, whose network policy fits the current
  * connection, whose sync type matches the request and whose user and domain appear in
- * UserSessionStore; ordering plus LIMIT 1 returns a single row. Each call reads the clock, network
- * state and user list afresh, so a query reflects the moment it was built.
+ * UserSessionStore; ordering plus LIMIT 1 returns a single row. A second query tells when the
+ * earliest failed row that meets the same network, type and user conditions can be picked again.
+ * Each call reads the network state and user list afresh, and the pick query also reads the clock,
+ * so a query reflects the moment it was built.
  */
 package com.welsafen.mobile.filesync.policy
 
@@ -32,6 +34,31 @@
         return getPolicySQL(FileSyncType.UPLOAD, FileSyncType.CHANGED)
     }
 
+    /**
+     * Gives the time from which the earliest failed download can be picked again. The query returns
+     * exactly one row with the single column [NEXT_RETRY_COLUMN], in milliseconds since the epoch.
+     * NULL means that no failed download fits the current connection and users; a time that has
+     * already passed means that one can be picked at once.
+     */
+    fun getDownloadNextRetrySQL(): SimpleSQLiteQuery {
+        return getNextRetrySQL(FileSyncType.DOWNLOAD)
+    }
+
+    /**
+     * Same as [getDownloadNextRetrySQL] for uploads, which include rows of type CHANGED.
+     */
+    fun getUploadNextRetrySQL(): SimpleSQLiteQuery {
+        return getNextRetrySQL(FileSyncType.UPLOAD, FileSyncType.CHANGED)
+    }
+
+    private fun getNextRetrySQL(vararg types: FileSyncType): SimpleSQLiteQuery {
+        // getToRetryFiles compares with "<", so a row qualifies one millisecond after its wait.
+        return SimpleSQLiteQuery("SELECT MIN(lastErrorTimestamp) + ${RETRY_DELAY_MILLIS + 1}" +
+                " AS $NEXT_RETRY_COLUMN FROM files_to_sync" +
+                getRetryWhere(*types)
+        )
+    }
+
     private fun getPolicySQL(vararg types: FileSyncType): SimpleSQLiteQuery {
         return SimpleSQLiteQuery("SELECT * FROM files_to_sync" +
                 getWhere(*types) +
@@ -48,10 +75,14 @@
         return "status = 0"
     }
 
+    private fun getFailedFiles(): String {
+        return "status = 6"
+    }
+
     private fun getToRetryFiles(): String {
-        // A failed row waits 5 seconds, the retry timer's interval, before it qualifies again. The
-        // cutoff is the time the query is built, so a query built earlier keeps its older cutoff.
-        return "(status = 6 AND lastErrorTimestamp + 5000 < ${getTimestamp()}) "
+        // A failed row waits RETRY_DELAY_MILLIS before it qualifies again. The cutoff is the time
+        // the query is built, so a query built earlier keeps its older cutoff.
+        return "(${getFailedFiles()} AND lastErrorTimestamp + $RETRY_DELAY_MILLIS < ${getTimestamp()}) "
     }
 
     private fun getTimestamp(): Long = System.currentTimeMillis()
@@ -95,7 +126,16 @@
     private fun getWhere(vararg types: FileSyncType): String {
         return " WHERE " +
                 "(${getInProgressFiles()} OR ${getWaitingFiles()} OR ${getToRetryFiles()}) AND " +
-                getCorrectNetworkPolicy() +
+                getRequestConditions(*types)
+    }
+
+    private fun getRetryWhere(vararg types: FileSyncType): String {
+        return " WHERE ${getFailedFiles()} AND " + getRequestConditions(*types)
+    }
+
+    // The conditions that every row of a request has to meet, whatever its status.
+    private fun getRequestConditions(vararg types: FileSyncType): String {
+        return getCorrectNetworkPolicy() +
                 " AND " +
                 "(${jaldaNexQueryBuilder.getCombinedCorrectTypes(*types)})" +
                 " AND " +
@@ -111,5 +151,13 @@
         return " LIMIT 1"
     }
 
+    companion object {
+        /** Name of the only column that the next retry queries return. */
+        const val NEXT_RETRY_COLUMN = "nextRetryTimestamp"
+
+        // The retry timer's interval of 5 seconds.
+        private const val RETRY_DELAY_MILLIS = 5000L
+    }
+
 
 }
